JsonUtils only understands a narrow set of value types. An array, a Set, a Short, a Byte, a Character, or a JSONObject or JSONArray that is already built gets logged as an unexpected type and silently goes missing from the result, so a parameter can vanish on its way to the speech engine. Such values should be converted, in maps and in lists, at any depth. Arrays and other collections should follow the same rules as lists, including booleans turning into 1 or 0. Types that already convert must give the same output, and null or unknown types should still be logged and skipped.

Both conversion methods walk their input and test each value against a fixed series of types. The file's opening comment sums it up: Strings, the four numeric wrapper types and Booleans are copied, nested Lists and Maps are walked, and everything else is logged through SpeechLogger and left out. The final else in each chain does the dropping, with "list2Ja: Unexpected value type:" on one side and "map2Jo: Unexpected value type:" on the other.

That is reasonable for null or for some arbitrary object, but it also catches values with an obvious JSON form. A String[] is a sequence just as a List is, a Set is another Collection, and a Short is a number. A JSONObject that the caller has already built is the oddest case, since it is exactly what the method produces for a nested Map and yet it is refused. SpeechOfflineAsrClient and SpeechWakeUp both call mapToJsonObject and turn the result straight into a string, so a dropped entry leaves a log line behind and nothing in the JSON.

Take a map holding "words" with new String[] {"a", "b"} and "level" with Short 3. Today neither value matches any test, both go to the error log, and the result is {}. I want {"words":["a","b"],"level":3}, with the order of the keys left to the JSON library. For a list holding a char[] of 'x' and 'y' followed by the String "z", today's result is ["z"], and the wanted result is [["x","y"],"z"].

The direct route would be to add a branch for every new type to both chains. That means writing the array walk and the small-number handling twice, and the two chains could drift apart. Instead I put one private step, normalize, in front of each chain. It turns the new kinds of value into types the chains already accept: Short and Byte become Integer, Character becomes a one-character String, and arrays and non-List Collections become a List. The existing branches then do their work unchanged, and because each nested element passes through the same step when its own list or map is walked, depth needs no extra handling.

Merging the two chains into a single conversion method is tempting, but they differ on purpose: a Boolean in a list is put as 1 or 0, while a Boolean in a map is put as a Boolean. A merged method would need to know which container it was working for. Keeping the chains separate preserves that difference, and it also settles the new cases. A boolean[] of true and false becomes a List and comes out as [1,0], the same as a List of Booleans. That may surprise someone, but a second rule for arrays would surprise them more, so the requirement says it outright.

For arrays I read the elements reflectively with Array.getLength and Array.get. That covers Object arrays and all eight primitive kinds in one loop, boxing as it goes, whereas Arrays.asList would treat an int[] as a single element. This is also why Byte, Short and Character belong in the same change: without them a byte[], short[] or char[] would become an empty JSON array plus one log entry per element. A byte[] therefore comes out as signed numbers, so the byte 0xFF appears as -1. I don't try to guess at text or any other encoding.

A Set or other Collection is copied in its own iteration order, so a LinkedHashSet keeps its sequence and a HashSet promises none. A List is deliberately passed through without a copy, which means the common case costs nothing beyond a few type tests. Arrays and other Collections pay for one temporary list, which is acceptable for parameter data.

JSONObject and JSONArray need no normalizing, only acceptance, so each chain gets one more branch that puts the value as it stands. The finished object holds the caller's instance and not a copy, so altering that instance before the string is made shows up in the output. Both visible uses of the map conversion call toString at once, so I see no reason to pay for a deep copy. In the map method the new put sits inside the existing try, and a JSONException there is handled like one from any other put.

Null has to survive the new step. The instanceof tests are false for it, the array check tests for null before calling getClass, and the value comes back unchanged to be logged and skipped as now. An unknown object also comes back as the same instance, so the log text for it stays the same. A null inside an array is skipped too, which shortens the resulting JSON array just as it does for a list. An Object[] that contains itself would recurse without end; I leave that alone, as parameter data has no business being cyclic.

Tests should pin the two examples above, a boolean[] giving 1 and 0 beside a plain Boolean in a map that stays true, an empty array giving [], an array inside a Set inside a Map, and a ready-made JSONObject in both containers. They should also check that null and a plain Object are still left out while their neighbours remain. The opening comment must change as well, since its list of copied types would otherwise be wrong.

@@ -1,11 +1,16 @@
 /*
  * Converts Lists and Maps into org.json arrays and objects, the two methods calling each other so
- * nested Lists and Maps are walked to any depth. Strings, the four numeric wrapper types and
- * Booleans are copied; any other value, null included, is logged through SpeechLogger and left
+ * nested Lists and Maps are walked to any depth. Arrays and other Collections are treated as
+ * Lists, Shorts and Bytes as Integers, and Characters as one-character Strings. Strings, the
+ * other four numeric wrapper types and Booleans are copied, and JSONObjects and JSONArrays are
+ * put in as they are; any other value, null included, is logged through SpeechLogger and left
  * out.
  */
 package com.weltetor.didispeech.framework.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
 
         // The list must not be null, since iterating it is unguarded; skipped elements make the
         // array shorter, so its indexes can shift against the list.
-        for (Object object : list) {
+        for (Object element : list) {
+            Object object = normalize(element);
             if (object instanceof String) {
                 jsonArray.put((String) object);
             } else if (object instanceof Integer) {
@@ -41,6 +47,9 @@
                 // Booleans in a list become 1 or 0, whereas mapToJsonObject keeps them as JSON
                 // true or false.
                 jsonArray.put(((Boolean) object) ? 1 : 0);
+            } else if (object instanceof JSONObject || object instanceof JSONArray) {
+                // Already JSON: the same instance is put in, not a copy.
+                jsonArray.put(object);
             } else {
                 SpeechLogger.error("list2Ja: Unexpected value type:" + object + ".");
             }
@@ -64,7 +73,7 @@
         // the entries added before it are returned.
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
+                Object value = normalize(entry.getValue());
                 String key = entry.getKey();
                 if (value instanceof String) {
                     jsonObject.put(key, (String) value);
@@ -82,6 +91,9 @@
                     jsonObject.put(key, listToJsonArray((List) value));
                 } else if (value instanceof Boolean) {
                     jsonObject.put(key, (Boolean) value);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // Already JSON: the same instance is put in, not a copy.
+                    jsonObject.put(key, value);
                 } else {
                     SpeechLogger.error("map2Jo: Unexpected value type:" + value + " of key:" + key);
                 }
@@ -92,4 +104,35 @@
 
         return jsonObject;
     }
+
+    /**
+     * Turn a value into one of the types that the two conversions test for, where it has one
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        // A List is passed on as it is; any other Collection is copied in its iteration order.
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        // Reflection reads Object arrays and all primitive arrays alike, boxing the elements.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+
+        // Everything else, null included, is left for the caller to copy or to log.
+        return value;
+    }
 }
